The uncollected sales report has three filter checkboxes: invoiced, with SR and without SR. Nothing tells the user how many rows each group holds. Once a box is unchecked, its rows simply vanish, and the user cannot tell whether a group is empty or just hidden. They have to toggle the boxes and watch the list to find out. Each filter checkbox should show how many of the report's rows fall into its group. The count should cover the whole report, not just the visible rows, and it should stay accurate every time the data is refreshed.

Today setupFragment takes the rows from the hosting UncollectedSalesActivity and builds a fresh filteredList. It places each row with an if/else-if chain. If isInvoiced() is true, the invoiced box decides. Otherwise, if hasSr() is true, the with-SR box decides. Otherwise the without-SR box decides. The row is kept only when the deciding box is checked. The only trace of the split is one debug log line that prints the total number of rows and the number kept. The checkboxes show whatever label the layout gave them. So the screen never reveals how big each group is, and an unchecked group leaves no sign of what it is hiding.

The fix follows from the loop that already exists. Every row is examined once per setupFragment call and placed into exactly one of three groups. Counting per group in that same pass costs nothing extra. The place to show the result is the checkbox that controls the group, so that "Invoiced" becomes the layout label followed by the count in brackets.

I do not want a second loop that counts and a first loop that filters, each with its own copy of the if/else-if chain. The precedence rule matters: an invoiced row that also hasSr belongs to the invoiced group only. If that rule lives in two places, the counts and the filtering can drift apart. So I pull the classification out into one static method, groupOf, which returns a value of a small private enum, SaleGroup, with the members Invoiced, WithSr and WithoutSr. A companion method, checkBoxFor, maps each group to its checkbox. The loop then reduces to three steps: classify the row, bump that group's counter, and add the row if the group's box is checked. The existing comment about the check order moves onto groupOf, where the order now lives.

I considered keeping the inline chain and incrementing three local ints inside each branch. That would touch fewer lines, but the label-writing step would then need its own mapping from counts to checkboxes anyway. With the enum, one int array indexed by ordinal serves both the counting and the labels, and a new group later would be one enum member plus one branch in groupOf and one case in each switch. The enum is private and nested, so nothing outside the fragment sees it. The only caller elsewhere in the program just constructs the fragment with no arguments, and that is unaffected.

The labels need care. If I read the checkbox text at refresh time and append the count to it, the second refresh would produce the old count followed by the new one, and the text would keep growing. So onCreateView keeps the inflated text of each checkbox in a field, right after the findViewById calls. updateFilterLabels always starts from those stored labels. I store them as Strings via toString(), so a later setText cannot change what I hold. If the view is inflated again, onCreateView runs again and picks up the fresh layout text.

There is an interaction with the listener. All three boxes share checkedChangeListener, which calls setupFragment on every toggle. setupFragment now calls setText on the boxes. setText on a CompoundButton does not change the checked state, so it does not fire onCheckedChanged, and there is no loop. I still want that stated in the comment on the label method, because the next person to read it will ask the same question.

The counts cover all rows, not only the shown ones. That is deliberate. An unchecked group should still tell the user what it hides, and a toggle should not change the numbers on the boxes themselves. I update the listener's comment to say the counts do not depend on the checks. The top-of-file description also gains a sentence about the labels.

A worked example makes the difference concrete. Suppose the activity's rows are two invoiced rows, one of which also hasSr, one row with SR that is not invoiced, and three rows with neither. All boxes start checked. Today the list shows six rows, the boxes show their bare layout labels, and the log prints "data size : 6 6". Under the new code the list still shows six rows. The boxes read as their labels followed by " (2)", " (1)" and " (3)". The invoiced-with-SR row counts under invoiced and not under with SR. Now uncheck the invoiced box. Today the list drops to four rows and the log prints "data size : 6 4", but the screen gives no hint that two rows were hidden. Under the new code the list also has four rows, and the invoiced box still reads with " (2)", so the user can see what is hidden.

Second example: the activity has no rows at all. Today the list is empty and the labels are unchanged. Under the new code the list is still empty, and every box ends with " (0)". That tells the user the report is genuinely empty and not over-filtered.

Ordering inside setupFragment matters little. I call updateFilterLabels right after the loop and before the log line, setItems and sortBy. None of those read the labels, so the adapter sees the same filteredList and the same sortColumn as before. The rows kept, their order after sorting, and the log text stay exactly as they are, because the loop keeps a row in exactly the same cases as the old chain did.

Some things stay out of scope. Sorting, header taps and the row-tap launch of CheckOutActivity are untouched. The label format is a plain String.format with "%s (%d)" in the default locale. I am not adding new string resources for it, because the count is appended to whatever text the layout supplies and no new wording is introduced.

Refresh is the remaining case. After CheckOutActivity returns, onActivityResult asks the activity to refreshAsync all targets. That presumably ends with setupFragment being called again on fresh rows. The counts are rebuilt from scratch on each call, just like filteredList, so they follow the data without any extra hook.

On null safety, setupFragment already dereferences the checkboxes and the adapter. If it ran before onCreateView it would fail today in exactly the same way, so the stored labels add no new failure mode. They are assigned in the same place as the checkboxes themselves.

A test should pin down three things. First, a row that is both invoiced and hasSr counts once, under Invoiced, and is kept or dropped only by the invoiced box. Second, calling setupFragment twice in a row leaves each label with a single bracketed count, not two. Third, unchecking a box removes its rows from the list but leaves every count unchanged. An empty row list yielding zero on all three boxes is worth a case too.

@@ -2,7 +2,9 @@
  * Shows the hosting UncollectedSalesActivity's rows in a list that can be filtered and sorted.
  * setupFragment rebuilds filteredList from the activity's rows. It puts each row into one of three
  * groups (invoiced, hasSr, or neither) and keeps the row only if that group's checkbox is checked.
- * It then gives the list to the adapter and sorts it again by the current sortColumn. Checkbox
+ * It then gives the list to the adapter and sorts it again by the current sortColumn, and
+ * writes into each checkbox label how many of the activity's rows fall into that group. The
+ * counts are taken before filtering, so an unchecked group still shows its size. Checkbox
  * changes call setupFragment again, and header taps change sortColumn. Tapping a row opens
  * CheckOutActivity, and the matching result makes the activity refresh asynchronously.
  */
@@ -48,6 +50,19 @@
 	private CheckBox invoicedCheckBox;
 	private CheckBox withSrCheckBox;
 	private CheckBox withoutSrCheckBox;
+
+	/**
+	 * The three groups a row can fall into. groupOf decides the group, and each group is shown or
+	 * hidden by one checkbox.
+	 */
+	private enum SaleGroup {
+		Invoiced, WithSr, WithoutSr
+	}
+
+	// checkbox labels as inflated, before any count is appended
+	private String invoicedLabel;
+	private String withSrLabel;
+	private String withoutSrLabel;
 	
 	/**
 	 * Tags the CheckOutActivity launch so onActivityResult can tell its result apart from others.
@@ -68,6 +83,11 @@
 		invoicedCheckBox = (CheckBox) rootView.findViewById(R.id.cb_invoiced);
 		withSrCheckBox = (CheckBox) rootView.findViewById(R.id.cb_with_sr);
 		withoutSrCheckBox = (CheckBox) rootView.findViewById(R.id.cb_without_sr);
+		// Keep the labels as the layout gives them, so counts can be appended again on every
+		// refresh without stacking.
+		invoicedLabel = invoicedCheckBox.getText().toString();
+		withSrLabel = withSrCheckBox.getText().toString();
+		withoutSrLabel = withoutSrCheckBox.getText().toString();
 		// All three groups start visible. The checks are set before the listener is attached
 		// below, so these first calls do not trigger setupFragment.
 		invoicedCheckBox.setChecked(true);
@@ -124,23 +144,16 @@
 		List<UncollectedSale> rows = ((UncollectedSalesActivity) getActivity()).rows;
 		// The list is rebuilt from scratch on every call, so filters never stack.
 		filteredList = new ArrayList<UncollectedSale>();
+		// Counts are kept per group over all rows, whether the group is shown or not.
+		int[] groupCounts = new int[SaleGroup.values().length];
 		for (UncollectedSale sale : rows) {
-			// The order of these checks matters: an invoiced row that also hasSr is kept or
-			// dropped only by the invoiced box.
-			if (sale.isInvoiced()) {
-				if (invoicedCheckBox.isChecked()) {
-					filteredList.add(sale);
-				}
-			}else if (sale.hasSr()) {
-				if (withSrCheckBox.isChecked()) {
-					filteredList.add(sale);
-				}
-			} else {
-				if (withoutSrCheckBox.isChecked()) {
-					filteredList.add(sale);
-				}
+			SaleGroup group = groupOf(sale);
+			groupCounts[group.ordinal()]++;
+			if (checkBoxFor(group).isChecked()) {
+				filteredList.add(sale);
 			}
 		}
+		updateFilterLabels(groupCounts);
 		AppLog.logDebugFormatted(tag, "data size : %d %d", rows.size(), filteredList.size());
 		adapter.setItems(filteredList);		
 		// Sorting after setItems keeps the chosen column in effect when the filters change.
@@ -179,6 +192,8 @@
 
 	/**
 	 * All three checkboxes share this listener, so any toggle rebuilds the whole filtered list.
+	 * The group counts in the labels do not depend on the checks, so a toggle leaves them as they
+	 * were.
 	 */
 	CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
@@ -187,6 +202,32 @@
 			setupFragment();
 		}
 	};
+
+	/**
+	 * Writes each group's row count after its checkbox label, so a label reads as the layout text
+	 * followed by the count in brackets. The labels kept from the layout are used every time, so
+	 * counts never pile up. Changing the text does not change the checked state, so it does not
+	 * call setupFragment again.
+	 */
+	private void updateFilterLabels(int[] groupCounts) {
+		for (SaleGroup group : SaleGroup.values()) {
+			checkBoxFor(group).setText(String.format("%s (%d)", labelFor(group), groupCounts[group.ordinal()]));
+		}
+	}
+
+	/**
+	 * Returns the label the layout gave the checkbox of the given group.
+	 */
+	private String labelFor(SaleGroup group) {
+		switch (group) {
+		case Invoiced:
+			return invoicedLabel;
+		case WithSr:
+			return withSrLabel;
+		default:
+			return withoutSrLabel;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int req_code, int res_code, Intent resIntent) {
@@ -198,4 +239,32 @@
 		}
 	}
 
+	/**
+	 * Puts a row into exactly one group. The order of these checks matters: an invoiced row that
+	 * also hasSr belongs to Invoiced, so it is counted there and kept or dropped only by the
+	 * invoiced box.
+	 */
+	private static SaleGroup groupOf(UncollectedSale sale) {
+		if (sale.isInvoiced()) {
+			return SaleGroup.Invoiced;
+		} else if (sale.hasSr()) {
+			return SaleGroup.WithSr;
+		}
+		return SaleGroup.WithoutSr;
+	}
+
+	/**
+	 * Returns the checkbox that shows or hides the given group.
+	 */
+	private CheckBox checkBoxFor(SaleGroup group) {
+		switch (group) {
+		case Invoiced:
+			return invoicedCheckBox;
+		case WithSr:
+			return withSrCheckBox;
+		default:
+			return withoutSrCheckBox;
+		}
+	}
+
 }
